Recalculating the performance of a production operation over a period gives the caller nothing back. We can't tell how many calculations rest on an individual employee's quantity, how many on the team's, and how many had no reported quantity and fell back to an estimate. The estimated ones matter most, because their performance figure is only as good as the assumption behind it.

After a recalculation, the caller should be able to get the number of calculations per basis and the ids of the operations left with an estimated quantity. The stored results must stay the same.

Today recalcular is a void method. It collects the ids of the matching operações programações, loads each one, calls updateDesempenhoRelacionado on it and finishes by logging how many it went through. That total counts operations visited and says nothing about the quality of the figures produced. Someone who reprocesses a month knows that the job ended, but not whether the results rest on reported production or on an assumption.

The information does exist for a moment. In updateDesempenhoRelacionado with a funcionario, calcular returns a DesempenhoApontamentoProducao, which goes to apontamentoProducaoService.updateDesempenho and is then dropped. That object carries its basis in getDmTipoCalculoDesempenho. Both overloads of updateDesempenhoRelacionado are void, so the basis never reaches the loop in recalcular. The need is therefore to let an existing value travel upwards, not to compute anything new.

I could instead call calcular again from recalcular just to read the basis. That would repeat the work for every operation and also repeat the decision about which employees to calculate for, so the two could drift apart. Querying the stored rows afterwards would depend on how updateDesempenho persists the basis, which would have to be checked first. Returning what was calculated is simpler, and the summary then describes exactly what was handed over for saving.

So the overload with a funcionario returns its DesempenhoApontamentoProducao, and the overload for a whole operation returns the list of them. recalcular feeds each list into a small ResumoRecalculo and returns that. Moving from void to a return value keeps callers that invoke these methods as plain statements valid. OperacaoProducaoService calls recalcular in just that way, so it compiles as before and can start reading the summary when it has a place to show it.

The single-employee overload does nothing when the operation is null or has no id. I keep that guard as it is, and the method returns null in that case because no calculation took place. The list overload leaves such a null out, so its result holds only real calculations and the summary needs no null handling of its own.

The list overload has two branches today: one call per reported employee, or a single call with a null funcionario. Collecting results in both would duplicate the call and the null check. I prefer to choose the list of employees first, using a one-element list holding null for the case without quantities per employee, and then run one loop. The calls made, their order and their arguments are the same as now in both branches.

The unit of counting needs care. An operation with quantities per employee yields one calculation for each of them, so the counts per type are calculations and can add up to more than the number of operations. The list of estimated operations is per operation instead, since that is what someone would open to fill in a missing quantity. An id enters it once, even if several calculations of the same operation are estimated.

Take three operations with ids 101, 102 and 103. Suppose 101 has two employees with their own quantities, 102 has only a team quantity and 103 has none. Under the present lines the caller receives nothing and the log ends with "Reprocessadas 3 operacoes programacoes". Under the new lines that message still appears, followed by "Operacoes programacoes com quantidade estimada: 1". The returned summary gives 2 for QUANTIDADE_PRODUZIDA_INDIVIDUAL, 1 for QUANTIDADE_PRODUZIDA_EQUIPE and 1 for TEMPO_DECORRIDO, with 103 as the only estimated id.

If the period matches no operation, the loop never runs. The caller then gets a summary with zero for all three types and an empty id list, not null. I fill the zeros when the summary is created so that a screen can read each type without checking whether its key exists, and a LinkedHashMap keeps them in a fixed order. An operation whose employee list comes back empty adds nothing to any count, which is right because nothing was calculated for it.

Memory deserves a thought, because recalcular can cover many operations and flushes when the index is a multiple of 50. Each DesempenhoApontamentoProducao probably refers to its OperacaoProgramacao, so keeping them all until the end would hold on to entities for the whole run. The summary therefore takes only the integers and the ids from each list and lets the list go after every iteration. Its getters return unmodifiable views, so a consumer cannot alter the numbers by accident.

The counting relies on calcular classifying every result as one of the three types. If a fourth were ever introduced, it would need its own starting entry in the summary, otherwise the increment would fail on a missing value. I accept that, because a new basis also raises the question of whether it counts as estimated, and that should be decided deliberately. Nothing in the saving calls changes: calcularTempoPrevisto, calcular and the two updateDesempenho calls keep their order and arguments.

A test should use mocked services to reproduce the three-operation case and check both the counts and the id list. It should also cover an empty period, an operation with two estimated calculations that must list its id only once, and an operation without an id, for which the single overload returns null and the list overload returns an empty list. A last check worth having is that the operation without quantities per employee still leads to exactly one calculation with a null funcionario.

@@ -8,7 +8,11 @@
 import com.renlera.rh.domain.Funcionario;
 import com.renlera.util.Calculadora;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -133,9 +137,10 @@
 	 * @param idOperacaoProducao
 	 * @param dtInicial
 	 * @param dtFinal
+	 * @return resumo com a base utilizada nos calculos e as operacoes com quantidade estimada
 	 */
 	@Transactional
-	public void recalcular(Integer idOperacaoProducao,
+	public ResumoRecalculo recalcular(Integer idOperacaoProducao,
 			LocalDate dtInicial, LocalDate dtFinal) {
 
 		// Query que pega o id da operacao programacao
@@ -144,12 +149,14 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info(String.format("Reprocessar %s operacoes programacoes",idsOperacoesProgramacoes.size()));
 
+		final ResumoRecalculo resumo = new ResumoRecalculo();
+
 		for (int i=0;i<idsOperacoesProgramacoes.size();i++) {
 			final Integer idOperacaoProgramacao = idsOperacoesProgramacoes.get(i);
 
 			OperacaoProgramacao operacaoProgramacao = dao.load(OperacaoProgramacao.class, idOperacaoProgramacao);
 
-			updateDesempenhoRelacionado(operacaoProgramacao);
+			resumo.adicionar(idOperacaoProgramacao, updateDesempenhoRelacionado(operacaoProgramacao));
 
 			if (i%50==0) {
 				dao.flush();
@@ -160,6 +167,9 @@
 		}
 
 		logger.info(String.format("Reprocessadas %s operacoes programacoes",idsOperacoesProgramacoes.size()));
+		logger.info(String.format("Operacoes programacoes com quantidade estimada: %d", resumo.getIdsOperacoesEstimadas().size()));
+
+		return resumo;
 	}
 
 	public List<Integer> getIdsOperacoesProgramacoes(Integer idOperacaoProducao,
@@ -172,27 +182,36 @@
 	/**
 	 * Atualiza o desempenho de uma dada operacao da programacao a partir dos apontamentos do funcionario
 	 * @param operacaoProgramacao
+	 * @return os desempenhos calculados, um por funcionario apontado ou um unico sem funcionario
 	 */
 	@Transactional
-	public void updateDesempenhoRelacionado(OperacaoProgramacao operacaoProgramacao) {
+	public List<DesempenhoApontamentoProducao> updateDesempenhoRelacionado(OperacaoProgramacao operacaoProgramacao) {
+		final List<Funcionario> funcionarios;
 		if (quantidadeProduzidaOperacaoProgramacaoService.existeQuantidadePorFuncionario(operacaoProgramacao)) {
-			List<Funcionario> funcionarios = quantidadeProduzidaOperacaoProgramacaoService.getFuncionariosApontados(operacaoProgramacao);
-
-			for (Funcionario funcionario : funcionarios) {
-				updateDesempenhoRelacionado(operacaoProgramacao, funcionario);
-			}
+			funcionarios = quantidadeProduzidaOperacaoProgramacaoService.getFuncionariosApontados(operacaoProgramacao);
 		} else {
-			updateDesempenhoRelacionado(operacaoProgramacao, null);
-		}
+			// Um unico calculo, sem funcionario
+			funcionarios = Collections.<Funcionario>singletonList(null);
+		}
+
+		final List<DesempenhoApontamentoProducao> desempenhos = new ArrayList<DesempenhoApontamentoProducao>();
+		for (Funcionario funcionario : funcionarios) {
+			final DesempenhoApontamentoProducao desempenho = updateDesempenhoRelacionado(operacaoProgramacao, funcionario);
+			if (desempenho!=null) {
+				desempenhos.add(desempenho);
+			}
+		}
+		return desempenhos;
 	}
 
 	/**
 	 * Atualiza o desempenho de uma dada operacao da programacao a partir dos apontamentos do funcionario
 	 * @param operacaoProgramacao
 	 * @param funcionario
+	 * @return o desempenho calculado ou null se a operacao nao estiver gravada
 	 */
 	@Transactional
-	public void updateDesempenhoRelacionado(OperacaoProgramacao operacaoProgramacao, Funcionario funcionario) {
+	public DesempenhoApontamentoProducao updateDesempenhoRelacionado(OperacaoProgramacao operacaoProgramacao, Funcionario funcionario) {
 
 		if (operacaoProgramacao!=null && operacaoProgramacao.getIdOperacaoProgramacao()!=null) {
 
@@ -207,7 +226,50 @@
 
 			// Atualiza o realizado do apontamento da maquina caso exista
 			apontamentoMaquinaService.updateDesempenho(operacaoProgramacao);
-		}
-
+
+			return desempenhoApontamento;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resumo de um recalculo: quantidade de calculos por tipo e operacoes que ficaram com a quantidade estimada.
+	 */
+	public static class ResumoRecalculo {
+		private final Map<TipoCalculoDesempenho, Integer> calculosPorTipo = new LinkedHashMap<TipoCalculoDesempenho, Integer>();
+
+		private final List<Integer> idsOperacoesEstimadas = new ArrayList<Integer>();
+
+		private ResumoRecalculo() {
+			calculosPorTipo.put(TipoCalculoDesempenho.QUANTIDADE_PRODUZIDA_INDIVIDUAL, 0);
+			calculosPorTipo.put(TipoCalculoDesempenho.QUANTIDADE_PRODUZIDA_EQUIPE, 0);
+			calculosPorTipo.put(TipoCalculoDesempenho.TEMPO_DECORRIDO, 0);
+		}
+
+		private void adicionar(Integer idOperacaoProgramacao, List<DesempenhoApontamentoProducao> desempenhos) {
+			boolean estimada = false;
+			for (DesempenhoApontamentoProducao desempenho : desempenhos) {
+				final TipoCalculoDesempenho tipo = desempenho.getDmTipoCalculoDesempenho();
+				calculosPorTipo.put(tipo, calculosPorTipo.get(tipo) + 1);
+
+				// Sem quantidade apontada o calculo usa a quantidade estimada
+				if (TipoCalculoDesempenho.TEMPO_DECORRIDO==tipo) {
+					estimada = true;
+				}
+			}
+
+			if (estimada) {
+				idsOperacoesEstimadas.add(idOperacaoProgramacao);
+			}
+		}
+
+		public Map<TipoCalculoDesempenho, Integer> getCalculosPorTipo() {
+			return Collections.unmodifiableMap(calculosPorTipo);
+		}
+
+		public List<Integer> getIdsOperacoesEstimadas() {
+			return Collections.unmodifiableList(idsOperacoesEstimadas);
+		}
 	}
 }
